The "more" menu can hide only its first (voice) row, and only if the choice is made before the dialog is first shown. The row views are built once, when the dialog is created. A call to setShowVoice after show(), or between a dismiss and a later show of the same dialog, is silently ignored.

Callers should be able to show or hide any of the four rows at any time, and the change should take effect at once. Each row must keep its fixed index (0 to 3) in the click callback, whichever rows are hidden.

Today the dialog keeps a single boolean, showVoice, which defaults to true. It is read exactly once, inside init, and init runs from onCreate. That boolean picks VISIBLE or GONE for newsmore_menu_root1. The other three rows are always visible. Each of the four rows gets its own anonymous click listener that forwards a hard-coded index, 0 to 3, to the OnMenuclickListener. The class also implements View.OnClickListener, but its onClick is an empty switch that nothing uses.

The real gap is timing. Android calls a Dialog's onCreate only the first time the dialog is shown. Later show() calls on the same instance reuse the window and the view tree that already exist. So setShowVoice only writes a field that nobody reads again after the first show. Take a dialog that is shown, dismissed, then given setShowVoice(false) and shown again. Today the voice row is still VISIBLE, because root1 got its visibility during the first onCreate and nothing touches it afterwards. The header comment admits this by telling callers to configure before show(), but nothing enforces it.

The second gap is scope. Only row 0 can be hidden. The menu clearly has four peer rows that differ only in index, so tying visibility to one named flag is arbitrary. The natural generalisation is one visibility entry per index, with setShowVoice kept as the shorthand for index 0. The DialogUtils helper calls setShowVoice(true) or setShowVoice(false) on a freshly built dialog and then calls show(), so that name and its meaning must not change.

My plan is to keep the requested state and the views separate. A final boolean array of four entries, all true by default, records what the caller asked for. A LinearLayout array, null until init runs, holds the rows in index order. setItemVisible(index, visible) writes the array entry. If the rows already exist, it also applies that one entry to its view immediately. Otherwise it does nothing more, because init will apply every entry when it builds the rows. setShowVoice becomes a one-line delegation to setItemVisible(0, ...). I also add isItemVisible so a caller can read back what it set. I expose the row count as a public ITEM_COUNT constant so that callers and the bounds check use the same number.

I considered another fix: drop the cached view and rebuild everything on each show by moving the inflation into onStart. That would discard the window setup and re-inflate the layout on every show just to flip one view's visibility. It would also only cover re-show, not a change made while the dialog is open. Applying state straight to the existing row views is cheaper and covers both cases. Converting the window height to depend on how many rows are visible is a separate question. The height already stays at the x392 dimension when root1 is hidden today, and I leave that as it is.

With the rows in an array, the four near-identical anonymous listeners can go. Each row gets the dialog itself as its click listener, which finally gives the existing onClick override a job. I will not dispatch on v.getId() with a switch. That pattern breaks as soon as R.id values stop being compile-time constants. Instead, onClick finds the tapped view by identity in the row array, and its position is the index. That ties the reported index to the same array that setItemVisible uses, so the index always matches the row the caller configured.

Indices must stay fixed by position. If row 2 is hidden, tapping root4 must still report 3, never 2. The current code already behaves this way for a hidden root1, and the lookup by array position keeps it. I will spell this out on the interface javadoc, because a caller could easily assume that indices shift when rows disappear.

Out-of-range indices deserve a clear failure. Quietly ignoring setItemVisible(4, false) would hide a programming mistake, and writing past the array would raise an ArrayIndexOutOfBoundsException with a less helpful message. Both setItemVisible and isItemVisible therefore check 0 to ITEM_COUNT - 1 and throw IllegalArgumentException with the offending index. No current caller passes an index, so nothing existing can trip this.

The listener stays as it is. It is read at tap time, so the DialogUtils pattern of calling setOnMenuClickListener right after show() keeps working, just as it does now. The old comments said the listener must be set before show(). Strictly, it only has to be set before the first tap, so I will correct that wording on the header and on the setter. I am not adding a null check. A tap with no listener behaves exactly as it does today.

The threading assumption should be stated. setItemVisible touches a view when the rows exist, so it has to be called on the UI thread, like any other dialog method. The DialogUtils code calls these methods right where it builds the dialog, which is probably the main thread. A caller that hides every row gets an empty sheet at the fixed height. That is a legitimate if odd choice, and I will not guard against it.

Here are the two examples under the new code. First, a dialog is shown, dismissed, and given setShowVoice(false). That call writes rowVisible[0] = false and, because menuRows is set, sets root1 to GONE immediately. The next show() then displays three rows instead of four. Second, setItemVisible(2, false) is called before the first show. Nothing exists yet, so only the array changes. When onCreate runs init, the loop applies GONE to root3 and VISIBLE to the others. Tapping root4 then reports 3, as it does today.

Beyond the new methods, the visible surface stays the same. The constructors, the layout and dimension resources, the window gravity and width, dismiss, and the OnMenuclickListener interface are untouched. The private showVoice field disappears in favour of the array. It was private and only reachable through setShowVoice, whose behaviour before the first show is identical. The header comment and the old field and row comments describe the create-time-only behaviour, so I will rewrite them to match.

Tests should pin down several behaviours. A fresh dialog reports every row visible. setShowVoice(false) before show leaves root1 GONE and the others VISIBLE after creation. setItemVisible after show changes the live view's visibility at once. State set while dismissed survives into the next show. Taps on each row report 0, 1, 2 and 3 regardless of which other rows are hidden. Indices -1 and 4 throw IllegalArgumentException from both the setter and the getter.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored menu of four rows, inflated from dialog_newsmore, where tapping a row
  * reports its position (0 to 3) to the OnMenuclickListener supplied by the caller. The view tree
- * is built in init, which runs from onCreate when the dialog is first shown. For that reason,
- * setShowVoice and setOnMenuClickListener must be called before show(). The window spans the full
- * display width, and its height comes from a dimension resource.
+ * is built in init, which runs from onCreate when the dialog is first shown. Row visibility set
+ * through setItemVisible or setShowVoice is remembered and applied when the rows are built, and is
+ * applied at once to rows that already exist, so it may be changed before or after show() and
+ * between shows (on the UI thread). The listener is read when a row is tapped, so it must be set
+ * before the first tap. The window spans the full display width, and its height comes from a
+ * dimension resource.
  */
 package com.belvaren.cloud.linfen.module.news.dialog;
 
@@ -29,16 +32,53 @@
     private Activity activity;
     private View view;
 
+    /**
+     * Number of rows in the menu; valid row indices run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 4;
+
     private OnMenuclickListener listener;
     private SPUtil spu;
     /**
-     * Defaults to true, so the first row is visible unless setShowVoice(false) is called before
-     * the dialog is created.
+     * Requested visibility of each row, by index. Every row defaults to visible; the first row
+     * is the voice row controlled by setShowVoice.
      */
-    private boolean showVoice=true;
+    private final boolean[] rowVisible = {true, true, true, true};
+    /**
+     * The row views in index order, or null until init has inflated the layout.
+     */
+    private LinearLayout[] menuRows;
 
+    /**
+     * Shows or hides the first (voice) row. Same as setItemVisible(0, showVoice).
+     */
     public void setShowVoice(boolean showVoice) {
-        this.showVoice = showVoice;
+        setItemVisible(0, showVoice);
+    }
+
+    /**
+     * Shows or hides the row at index (0 to ITEM_COUNT - 1). A hidden row is GONE, so the
+     * remaining rows close the gap, but every row keeps its index for the listener. Takes effect
+     * immediately when the dialog has already been created, otherwise when it is created.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        rowVisible[index] = visible;
+        if (menuRows != null) {
+            applyRowVisibility(index);
+        }
+    }
+
+    /**
+     * Returns the requested visibility of the row at index (0 to ITEM_COUNT - 1).
+     */
+    public boolean isItemVisible(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return rowVisible[index];
     }
     public NewsMoreDialog(@NonNull Context context) {
         super(context);
@@ -67,45 +107,20 @@
         int height = wm.getDefaultDisplay().getHeight();
         LogUtils.i("width-->" + width);
          view = LayoutInflater.from(activity).inflate(R.layout.dialog_newsmore, null);
-        final LinearLayout newsmore_menu_root1 = view.findViewById(R.id.newsmore_menu_root1);
-        final LinearLayout newsmore_menu_root2 = view.findViewById(R.id.newsmore_menu_root2);
-        final LinearLayout newsmore_menu_root3 = view.findViewById(R.id.newsmore_menu_root3);
-        final LinearLayout newsmore_menu_root4 = view.findViewById(R.id.newsmore_menu_root4);
+        menuRows = new LinearLayout[]{
+                view.findViewById(R.id.newsmore_menu_root1),
+                view.findViewById(R.id.newsmore_menu_root2),
+                view.findViewById(R.id.newsmore_menu_root3),
+                view.findViewById(R.id.newsmore_menu_root4)
+        };
 
-        // GONE removes the row from layout entirely, so the remaining rows close the gap instead
-        // of leaving a blank slot.
-        if(showVoice){
-            newsmore_menu_root1.setVisibility(View.VISIBLE);
-        }else{
-            newsmore_menu_root1.setVisibility(View.GONE);
+        // GONE removes a row from layout entirely, so the remaining rows close the gap instead
+        // of leaving a blank slot. Indices are fixed by row position (root1 gives 0, root4 gives
+        // 3) and stay the same whichever rows are hidden; every row reports through onClick.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            menuRows[i].setOnClickListener(this);
+            applyRowVisibility(i);
         }
-
-        // Indices are fixed by row position (root1 gives 0, root4 gives 3), and stay the same even
-        // when root1 is hidden; the listener must already be set when a row is tapped.
-        newsmore_menu_root1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(0);
-            }
-        });
-        newsmore_menu_root2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(1);
-            }
-        });
-        newsmore_menu_root3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(2);
-            }
-        });
-        newsmore_menu_root4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(3);
-            }
-        });
         // The content must be set before the window attributes are edited. Width becomes the full
         // display width, and height is the x392 dimension converted to whole pixels by
         // getDimensionPixelOffset.
@@ -118,16 +133,28 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets the callback for row taps. It is read when a row is tapped, so it may be set before or
+     * after show(), but must be set before the first tap.
+     */
     public void setOnMenuClickListener(OnMenuclickListener listener){
         this.listener=listener;
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
+        // Find the tapped row by identity; its position in menuRows is the reported index. The
+        // listener must already be set when a row is tapped.
+        for (int i = 0; i < menuRows.length; i++) {
+            if (menuRows[i] == v) {
+                listener.onClick(i);
+                return;
+            }
+        }
+    }
 
-
-        }
+    private void applyRowVisibility(int index) {
+        menuRows[index].setVisibility(rowVisible[index] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,7 +163,8 @@
     }
 
     /**
-     * Callback for menu taps; id is the tapped row's index from 0 to 3.
+     * Callback for menu taps; id is the tapped row's index from 0 to ITEM_COUNT - 1, fixed by
+     * row position whether or not other rows are hidden.
      */
     public interface OnMenuclickListener {
         public void onClick(int id);
